The storage permission handling in the live view is incomplete. On a first use, agreeing in the explanation dialog usually opens the system settings page instead of the normal permission prompt. Even when the prompt does appear and is accepted, nothing happens until the user taps the button again. A denial gives no feedback at all. Local recording and the album also write to and read from the album folder without any permission check. Each of these buttons should ask for storage access when it is missing. Once access is granted, the action the user asked for should go ahead.

Today only the photograph button checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls showGetPermissionDialog, but with SDK_PERMISSION_RECORD rather than SDK_PERMISSION_PICTURE. The doc comment on the constants admits that this mismatch exists. SDK_PERMISSION_PICTURE and SDK_PERMISSION_ALBUM are declared but never reach requestPermissions, and the activity has no onRequestPermissionsResult at all. The request code is therefore meaningless today, because nothing ever reads it back.

The negative button of the dialog decides between two routes with a single test, !shouldShowRequestPermissionRationale. The comment says this covers "don't ask again". On the platform, though, that call also returns false before the app has ever asked. On a fresh install, agreeing in the dialog sends the user straight to the application settings page and never shows the system prompt. That is the most common path a new user takes, and it is the wrong one.

The record button starts start_local_record_with_ipcamvideoview with a path under Storage.get_album_folder and does no permission check. The photo button opens AlbumDialog, which probably lists files in the same folder, also without a check. A missing permission there means a recording that cannot be written or an album that cannot read anything. The user gets no explanation.

I want three things. First, each storage-dependent button should pass its own code. Second, the first request should go to the system prompt. Third, a granted result should carry out the action that was asked for, and a denied one should say why nothing happened.

For the first-request problem, a proper fix would remember across launches whether the prompt has ever been shown. That needs stored preferences, and I do not want to add a new stored setting for this. An instance field, storage_permission_asked, is enough to fix the path that matters. The negative button now opens the settings page only when storage_permission_asked is true and no rationale is offered. Otherwise it sets the flag and calls requestPermissions with the caller's code. On a new launch after "don't ask again", the first agree therefore calls requestPermissions again. The system then probably denies immediately, so the user sees the denial toast. The next agree goes to the settings page. That costs one extra tap in a rare case, in exchange for not breaking the common one.

For resuming the action, the obvious idea is to pull the snapshot, record-start and album-open bodies out into methods and call them from onRequestPermissionsResult. That moves a lot of code and duplicates the entry conditions. Each button's case in onClick already checks that the camera is CONNECTED, and, after the change, checks the permission. Replaying the button by calling onClick(findViewById(...)) with the right view id reuses all of that. If the camera dropped while the prompt was up, the replayed click returns at the status check as it would for a real tap. photograph and record are found by id in onCreate, so those lookups are known to work. R.id.photo is a case in the same switch and is probably in the same layout, so its lookup should work too.

Timing matters here. onResume is where m_cam.set_video_view(m_video_view) attaches the view, and onPause detaches it. The system prompt pauses the activity. Recording goes through start_local_record_with_ipcamvideoview, which probably needs the view attached. So onRequestPermissionsResult should not act directly. It only stores the granted code in pending_permission_action. onResume then calls run_pending_permission_action right after attaching the view. As far as I know the platform delivers permission results before onResume, so the replay happens on the same return to the foreground. run_pending_permission_action copies the code and clears the field before dispatching, so a later resume can never replay the same action twice.

The record replay needs a guard. onClick on the record button toggles, so a replay while isRecording is true would stop a recording instead of starting one. That should not happen in practice, but I skip the replay when isRecording is true anyway. The album path already stops any recording before its permission check, so the existing comment stays correct. The album dialog still never opens while a file is being written.

onRequestPermissionsResult ignores codes other than the three storage codes, which leaves room for SDK_PERMISSION_FIRST_LAUNCH or other requests later. For a denial, or an empty grantResults array, it shows a short toast with the existing permission_of_storage string. That is the same text the explanation dialog uses, so no new resource is needed. If the user takes the settings-page route and grants there, no result callback arrives. pending_permission_action stays 0, and the user taps the button again as before. I am not promising more than that.

A small helper, hasStoragePermission, wraps the ContextCompat.checkSelfPermission comparison so all three buttons use the same test. The photograph check used the static context field. The helper uses this instead, which is the same activity while onClick runs.

Here is the first example: a first-time user taps the photograph button without the permission. Today the dialog opens, the user taps agree, shouldShowRequestPermissionRationale returns false, and the settings page opens. No prompt appears and no snapshot is taken. With the new lines, storage_permission_asked is false, so requestPermissions runs with code 1002. On a grant, pending_permission_action becomes 1002. onResume attaches the view and replays the photograph click. The permission check now passes and m_cam.snapshot runs as if the user had tapped again.

The second example is a record tap without the permission while connected. Today the recording starts at once, with the icon changed to siime_recing, the timer running and the label shown, even though the file may not be writable. With the new lines, the dialog opens with code 1003 and nothing starts. After a grant, onResume replays the record click with isRecording still false, and the existing start branch runs unchanged, including the timer and label.

Callers are unaffected. onKeyDown still returns true for back and leaves isExit false, and no public name changes. The comment on the request-code constants becomes false and needs rewriting. So does the photograph comment that says no file is taken, and so does the rationale comment in the negative button.

A test should pin down several things. With the permission denied, clicking photograph, record or photo shows the dialog and records nothing. A granted result for 1003 followed by a resume leaves isRecording true. A denied result leaves pending_permission_action at 0. A second resume does not replay anything.

@@ -57,12 +57,22 @@
 	// codes requesting permissions
 	private static final int SDK_PERMISSION_FIRST_LAUNCH = 1001;
 	/**
-	 * Only the code passed to showGetPermissionDialog reaches requestPermissions; the photograph
-	 * button passes SDK_PERMISSION_RECORD.
+	 * Each storage-dependent button passes its own code to showGetPermissionDialog, and a granted
+	 * result replays that button once the activity is back in the foreground.
 	 */
 	private static final int SDK_PERMISSION_PICTURE = 1002;
 	private static final int SDK_PERMISSION_RECORD = 1003;
 	private static final int SDK_PERMISSION_ALBUM = 1004;
+	/**
+	 * Request code whose button waits for onResume after the storage permission was granted, or 0
+	 * when nothing is pending.
+	 */
+	private int pending_permission_action = 0;
+	/**
+	 * Whether this activity has already shown the system permission prompt; before that a missing
+	 * rationale does not mean "don't ask again".
+	 */
+	private boolean storage_permission_asked = false;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this
 	 * activity is alive.
@@ -212,6 +222,11 @@
 					siime_time_stamp.setVisibility(View.GONE);
 					StopTimerTask();
 				}
+				// The album lists files from external storage, so it needs the same permission.
+				if (!hasStoragePermission()) {
+					showGetPermissionDialog(SDK_PERMISSION_ALBUM);
+					return;
+				}
 				AlbumDialog dialog = new AlbumDialog(this);
 				dialog.show();
 				break;
@@ -227,6 +242,9 @@
 					record_time.setVisibility(View.GONE);
 					siime_time_stamp.setVisibility(View.GONE);
 					StopTimerTask();
+				} else if (!hasStoragePermission()) {
+					// the recording file goes to the album folder on external storage
+					showGetPermissionDialog(SDK_PERMISSION_RECORD);
 				} else {
 					// start record
 					m_local_record_filepath = Storage.get_album_folder(WingedCamApplication.SIIME_EYE_ID) + "/"
@@ -253,11 +271,10 @@
 					return;
 
 				// Snapshots need external storage write access; without it the user gets the
-				// explanation dialog and no file is taken.
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-						PackageManager.PERMISSION_GRANTED) {
+				// explanation dialog, and the snapshot is taken only once access is granted.
+				if (!hasStoragePermission()) {
 					// show dialog
-					showGetPermissionDialog(SDK_PERMISSION_RECORD);
+					showGetPermissionDialog(SDK_PERMISSION_PICTURE);
 				} else {
 					String filepath = Storage
 							.get_album_folder(WingedCamApplication.SIIME_EYE_ID)
@@ -341,10 +358,12 @@
 		builder.setNegativeButton(getResources().getString(R.string.permission_agree), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// When the system gives no rationale to show, including after "don't ask again",
-				// the only route left is the app's settings page, so it opens that; otherwise it
-				// asks again with the caller's request code.
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Before the first prompt the system gives no rationale either, so it asks
+				// directly. Once asked, a missing rationale means "don't ask again" and the only
+				// route left is the app's settings page; otherwise it asks again with the caller's
+				// request code.
+				if (storage_permission_asked
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					// open the app's settings page
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -353,6 +372,7 @@
 					intent.setData(uri);
 					startActivity(intent);
 				} else {// request permission
+					storage_permission_asked = true;
 					requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 				}
 			}
@@ -387,6 +407,8 @@
 		// The camera renders into the view only while the activity is in the foreground; onPause
 		// detaches it again.
 		m_cam.set_video_view(m_video_view);
+		// A button waiting on a just-granted permission runs now that the view is attached.
+		run_pending_permission_action();
 	}
 
 	@Override
@@ -664,6 +686,47 @@
 
 	@Override
 	public void on_camera_video_data(IPCam cam, VIDEO_FRAME frame) {}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SDK_PERMISSION_PICTURE && requestCode != SDK_PERMISSION_RECORD
+				&& requestCode != SDK_PERMISSION_ALBUM)
+			return;
+		// The system prompt pauses this activity, so the action waits for onResume, where the
+		// video view is attached to the camera again.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			pending_permission_action = requestCode;
+		else
+			Tools.showShortToast(this, getString(R.string.permission_of_storage));
+	}
+
+	/**
+	 * Replays the button whose permission request was just granted; the replayed click repeats
+	 * the connection and permission checks, so it does nothing if the camera dropped meanwhile.
+	 */
+	private void run_pending_permission_action() {
+		int action = pending_permission_action;
+		pending_permission_action = 0;
+		switch (action) {
+			case SDK_PERMISSION_PICTURE:
+				onClick(findViewById(R.id.photograph));
+				break;
+			case SDK_PERMISSION_RECORD:
+				// a click while recording would stop it instead
+				if (!isRecording)
+					onClick(findViewById(R.id.record));
+				break;
+			case SDK_PERMISSION_ALBUM:
+				onClick(findViewById(R.id.photo));
+				break;
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * Resets the counters and strings so a new recording starts at zero, then ticks every 1000 ms
